Tapping a playable album cell starts a play request, but nothing stops a second tap while that request is still running. Each tap sends its own request and overwrites the one shared avatar URL. The music screen can then open twice, and the first time it shows the wrong cover.

Other problems in the same flow:
- A reply that arrives after the user has left the screen still tries to open the music screen and show toasts.
- An empty reply crashes.
- A failed request gives the user no feedback at all.

The play round trip should handle all of these cases cleanly.

Today a tap on a cell whose depth is neither 1 nor 2 does two things. It writes the tag's URI into the shared `url` field, then calls `play` with the album id. `play` checks for a stored device id and calls `HttpUtils.playNew` tagged `GET_CP`. The single `okCallBack` handles the reply in `onResponse`. On error code 0 it starts `MusicActivity`, passing whatever `url` holds at that moment as `music_avatar`. The field comment already admits that the most recent tap decides the avatar.

That admission is exactly the weakness. Suppose the user taps album A (id 10, uri a.png) and then album B (id 20, uri b.png) before A's reply comes back. Today `url` ends up as b.png and two requests go out. When A's reply arrives with code 0, the music screen opens with B's cover. When B's reply arrives, the music screen is started a second time.

The progress dialog from `onBefore` probably covers the grid and blocks some of these taps. However, it only appears once the library calls `onBefore`, so there is likely a window in which a second tap gets through. A quick double tap on one cell also sends the same album twice.

My fix is to allow only one play request in flight. A new `playPending` flag becomes true right before `playNew` is called. `play` returns immediately while the flag is set, without a toast, since the "点播中..." dialog is already telling the user something is happening.

Alongside that, `url` should only change when a request really goes out. So the click handler no longer writes `url` itself. It passes the tag's URI into `play`, whose signature becomes `play(long albumId, String avatarUrl)`. `play` stores the URI after both the pending check and the device check have passed. `play` is private, so no other code depends on its old signature. A side effect is that a tap rejected for a missing device id no longer touches `url` either, which is harmless.

With one request at a time, the A-then-B example becomes simple. B's tap is dropped, `url` stays a.png, one request is sent, and the music screen opens once with A's cover.

I considered the other approach the code hints at: keeping a separate avatar per request. But the callback only receives the fixed tag `GET_CP`, not the album. There is nothing in the reply to match a stored avatar against, so serialising the taps is the honest option.

Clearing the flag needs care, because a flag that is never cleared would block playback for the life of the adapter. The natural place is `onAfter`, which already dismisses the dialog and is probably called by the library after every request, whether it succeeded or failed. I clear it there, before `dismissDialog`. I also clear it in `onError`, in case the library does not call `onAfter` on every failure path. Clearing twice costs nothing.

`onError` is empty today. A failed play request therefore just closes the dialog and the user learns nothing. Since I am touching that method anyway, it also shows the same generic `R.string.request_error` toast that `onResponse` already uses for an unparseable reply. The `o.equals(GET_CP)` guard stays the same as in the other callbacks, so errors for other tags remain ignored.

The second edge case is a reply that arrives after the user has left the screen. `onResponse` currently starts `MusicActivity` and calls `overridePendingTransition` on `mActivity` without checking it. If the user pressed back while the request was pending, the music screen would pop up over wherever they went next, and the toasts would come from a finishing activity. To handle this, a small helper `isHostGone` reports true when `mActivity` is an `Activity` that `isFinishing()`.

I use the helper in three places:
- At the top of the `GET_CP` branch in `onResponse`, where a reply for a gone screen is dropped without any effect.
- In `onError`, to skip the toast.
- Not in `onAfter`, which still runs, so the flag is reset and the dialog is dismissed as before.

I chose `isFinishing` over `isDestroyed` because the latter depends on a newer API level. The `instanceof` check keeps the helper from throwing on its own. The field comment says `mActivity` must be an Activity anyway.

For example, take a code-0 reply that arrives after the user has pressed back. Today it starts `MusicActivity` with a push-left transition. With the change it returns early, and `onAfter` then clears `playPending` and dismisses the dialog.

The third edge case is a null `response`. `response.toString()` would throw inside the callback. Instead the parse is skipped and `model` becomes null, so the existing else branch shows `request_error`, just as for a reply that does not parse. Non-null replies go through `json2Object` exactly as now. The handling of codes 0, 3008, 4001 and any other code is unchanged.

The comments on `url`, on the click branch and on `play` all describe behaviour this change alters, so they are rewritten. The old comment on `url` about the most recent tap would otherwise be false. The `onAfter` comment now also says that it releases the next tap.

A test should pin down the following:
- Two play taps before any callback produce exactly one `playNew` call, and the avatar sent is the first tag's URI.
- After `onAfter`, a new tap is accepted again.
- After `onError` alone, a new tap is also accepted, and the error toast appears.
- With a finishing activity, a code-0 reply starts nothing.
- A null response shows the request error rather than crashing.

@@ -67,10 +67,17 @@
     private final String GET_CP = "get_cp";
 
     /**
-     * Set on each play tap and read later in onResponse; it is shared by all cells, so the most
-     * recent tap decides the avatar sent to the music screen.
+     * Avatar of the album whose play request is in flight; set only when a request is actually
+     * sent and read later in onResponse. While a request is pending further play taps are
+     * ignored, so it always belongs to the request being answered.
      */
     private String url;
+
+    /**
+     * True from the moment a play request is sent until onAfter or onError reports that it has
+     * finished; play taps arriving in between are dropped.
+     */
+    private boolean playPending;
 
     public AlbumItemAdapter(Context activity, List<SectionModel.Tag> tagContents, int item_width, int item_height) {
         mActivity = activity;
@@ -142,10 +149,9 @@
                     ((Activity)mActivity).overridePendingTransition(R.anim.push_left_in,
                             R.anim.push_left_out);
                 } else {
-                    // Must be stored before play is called, because the response callback reads
-                    // this field to build the music screen intent.
-                    url = tagContent.getUri();
-                    play(tagContent.getAlbumId());
+                    // play stores the avatar itself once the request is really sent, so a tap
+                    // that is rejected cannot overwrite the avatar of a pending request.
+                    play(tagContent.getAlbumId(), tagContent.getUri());
                 }
             }
         });
@@ -165,15 +171,30 @@
     }
 
     /**
-     * Sends a play request for the given album, but only when a device id is stored; with a null
-     * or empty id it shows a toast and sends nothing.
-     */
-    private void play(long albumId) {
+     * True when the host activity is already finishing, so nothing should be started or shown
+     * from it any more.
+     */
+    private boolean isHostGone() {
+        return mActivity instanceof Activity && ((Activity) mActivity).isFinishing();
+    }
+
+    /**
+     * Sends a play request for the given album, but only when no other play request is pending
+     * and a device id is stored. A tap during a pending request is ignored without a message,
+     * since the progress dialog is already showing; with a null or empty id it shows a toast and
+     * sends nothing. The avatar is remembered only once the request is really sent.
+     */
+    private void play(long albumId, String avatarUrl) {
+        if (playPending) {
+            return;
+        }
         String devices = SharedPreferencesHelper.getUdId(mActivity);
         if (devices == null || devices.equals("")) {
             Toaster.showShortToast(mActivity, "请先绑定设备");
             return;
         }
+        url = avatarUrl;
+        playPending = true;
         // Requests the album with an empty second argument and the SEARCH play-list type as a
         // string, tagged GET_CP so okCallBack can match the response.
         HttpUtils.playNew(albumId,"", PlayListEnum.SEARCH.getType() + "", mActivity , GET_CP, okCallBack);
@@ -187,7 +208,14 @@
         @Override
         public void onResponse(Object response, Object o) {
             if(o.equals(GET_CP)) {
-                CSCResponseCommonBean model = JsonParseUtil.json2Object(response.toString(), CSCResponseCommonBean.class);
+                // The reply is dropped when the user has already left this screen: starting the
+                // music screen or showing a toast from a finishing activity is not wanted.
+                if (isHostGone()) {
+                    return;
+                }
+                // An empty reply is treated like one that does not parse.
+                CSCResponseCommonBean model = response == null ? null
+                        : JsonParseUtil.json2Object(response.toString(), CSCResponseCommonBean.class);
                 if (model != null) {
                     // An error code of 0 opens the music screen with the SEARCH type and the
                     // stored avatar URL; 3008 and 4001 show the device-offline message; any other
@@ -214,7 +242,14 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object o) {
-
+            if(o.equals(GET_CP)) {
+                // A failed request must not keep later play taps blocked, and the user is told
+                // that it failed unless the screen is already gone.
+                playPending = false;
+                if (!isHostGone()) {
+                    Toaster.showShortToast(mActivity, mActivity.getString(R.string.request_error));
+                }
+            }
         }
 
         @Override
@@ -228,7 +263,9 @@
         @Override
         public void onAfter(Object o) {
             if(o.equals(GET_CP)) {
-                // Closes the dialog opened in onBefore once the request finishes.
+                // Closes the dialog opened in onBefore once the request finishes, whatever its
+                // outcome, and lets the next play tap through.
+                playPending = false;
                 DialogUtils.dismissDialog();
             }
         }
